When the remote setting switches the radio off, the player disappears but the stream keeps playing, so the listener hears a radio that can no longer be paused through the player. Switching the radio off must also end playback, and anything still holding the old player should see it as not playing. If the switch-off arrives while the first play request is still connecting, the stream must not start afterwards. Once the setting is switched on again, the new player starts idle, and its first play request connects anew and loads the live stream.

The collector on radioEnabled reacts to a change by assigning playerRef only: a fresh FohlenPlayer when enabled is true, and null when it is false. Nothing in that block touches controllerFlow. The MediaController is what drives the stream, so a switch-off takes away the object that offers play and pause while the audio carries on. FohlenRadioComponent takes its state from playerRef and can also call update() itself, so the screen probably loses its controls at exactly the moment they are needed.

Take a radio that is playing when a fetch changes the flag from true to false. With the present lines playerRef becomes null, controllerFlow still holds the connected controller, and the stream goes on. If a later fetch reports true, a FohlenPlayer appears with playing set to false although audio is still running. With the new lines the same change sets the old player's playing to false, sets playerRef to null, empties controllerFlow, and then stops and releases the controller. A later true gives a fresh player whose idle state is correct.

There is a second way to end up with sound and no player. After the asynchronous connection completes, the guard rejects the controller only if the scope is inactive or controllerFlow already has a value. Suppose the radio is switched off during the connection: isActive is true and controllerFlow.value is null, so the guard lets the controller through, and it is kept for a radio that is disabled. With playerRef.value == null as a third condition, that late controller is released and the coroutine returns. Nothing has been loaded through it at that point, so a release is enough there.

For the disable path itself, release alone is not enough. The stream plays in the Android service, and releasing a controller merely disconnects this client from the session. The order therefore has to be stop() first and release() second.

I considered pausing the controller and keeping it connected, which is less code. However, the radio may stay off for hours, and a plain play() afterwards could resume from an old buffered position. Stopping and keeping it has a different flaw, because play() on an idle player does not prepare it, so the next request could stay silent. Dropping the controller from controllerFlow avoids both: the next play request follows the first-play path that the header comment describes, which connects, attaches the listener and loads the live stream.

The thread matters as well. The collector currently runs in a plain scope.launch, and a MediaController has to be called on the thread it belongs to, which is the main thread here. I launch the collector on Dispatchers.Main.immediate instead of hopping to the main thread only for the shutdown. The block does not suspend, so collectLatest cannot cancel it halfway when another value arrives. The connection is completed through the main executor too, so its guard and a switch-off cannot interleave: either the guard sees the null player, or the shutdown finds the stored controller.

In the shutdown I clear playerRef before calling controller.stop(), so a state callback caused by the stop finds no current player to update. Because of that, the old player's playing flag has to be set to false explicitly, for anything that still observes that object. The reloading flag is reset too, since a reload interrupted by a switch-off never reaches the playback start that would normally end it. The very first value of radioEnabled is false, and then the shutdown finds neither a player nor a controller, so it only confirms the empty state.

A test should set a main dispatcher, since the collector now needs one. It should pin down that going from true to false with a stored controller calls stop() before release(), leaves controllerFlow and playerRef null, and turns the old player's playing to false. A second case should complete a connection after the switch-off and expect the controller to be released without loading anything. A third should switch the radio on again and expect a new player with playing false, whose first play request opens a new connection.

@@ -1,7 +1,9 @@
 /*
  * Keeps a media-session controller and a radio player state in step with a remote setting that
  * switches the radio on or off. start() creates a coroutine scope that fetches the settings at
- * once and then every five minutes, and swaps the player object whenever the enabled flag changes;
+ * once and then every five minutes, and swaps the player object whenever the enabled flag changes.
+ * Switching the radio off also stops the stream and drops the controller, so that the next play
+ * request connects anew.
  * stop() cancels that scope and releases the controller. The first play request connects a
  * MediaController to the Android service, attaches the listener and loads the live stream, and
  * later play and pause calls go through that controller on the main thread. The listener, onPause
@@ -118,13 +120,19 @@
             }
         }
 
-        scope.launch {
+        // Runs on the main thread, where the controller has to be used and where a pending
+        // connection completes, so a switch cannot interleave with either.
+        scope.launch(Dispatchers.Main.immediate) {
             radioEnabled.collectLatest { enabled ->
                 logger.d { "FohlenRadio is enabled: $enabled" }
                 // StateFlow drops equal values, so polls with an unchanged setting keep the same
-                // player. A real change creates a fresh player whose playing and active flags are
-                // both false.
-                playerRef.value = if (enabled) FohlenPlayer() else null
+                // player. Switching on creates a fresh player whose playing and active flags are
+                // both false, and switching off ends playback together with the player.
+                if (enabled) {
+                    playerRef.value = FohlenPlayer()
+                } else {
+                    shutDownPlayer()
+                }
             }
         }
     }
@@ -209,10 +217,11 @@
                     )
                 }
 
-                // Two quick play calls can each start a connection, and a stop can cancel the
-                // scope meanwhile. The extra or late controller is released here, so only one
-                // controller with one listener is kept.
-                if (!isActive || controllerFlow.value != null) {
+                // Two quick play calls can each start a connection, and meanwhile a stop can
+                // cancel the scope or the radio can be switched off, which leaves no player. The
+                // extra or late controller is released here, so only one controller with one
+                // listener is kept, and none for a disabled radio.
+                if (!isActive || controllerFlow.value != null || playerRef.value == null) {
                     mediaController.release()
                     return@launch
                 }
@@ -230,6 +239,25 @@
                 logger.logError(e)
             }
         }
+    }
+
+    /**
+     * Ends playback and removes the player. Must run on the main thread.
+     */
+    private fun shutDownPlayer() {
+        // The listener no longer reaches the old player once playerRef is cleared, so its state
+        // turns to paused here.
+        playerRef.value?.playing?.value = false
+        playerRef.value = null
+        reloading = false
+
+        val controller = controllerFlow.value ?: return
+        controllerFlow.value = null
+
+        // The stream plays in the Android service and release only disconnects from it, so
+        // playback has to be stopped first.
+        controller.stop()
+        controller.release()
     }
 
     private fun prepareMedia() {
